Filling an ActivityReceiverBean takes one statement per field: create the bean, then call each void setter or assign each public flag on its own line before sending. A service that reports an event has to keep a local variable alive for this. The class comment already notes that, unlike AccountBean, these setters cannot be chained. Senders should be able to describe an event's bean in one chained expression, including the public flags. Existing code using the constructor, the setters and the public fields must keep working unchanged, and so must the serialized fields.

The bean is a plain Serializable carrier. A sender creates it, sets only the fields that matter for one event, and passes it on. Every other field stays at its default: null for the strings and for the boxed volume and speed, zero for progressVoice, the NUL character for the four char fields, and false for the booleans. All setters return void. The three flags BluetoothIsOn, discovered and scanned have no setters at all and are assigned directly. The header comment states both facts, and it draws the contrast with AccountBean, whose setters can be chained.

In practice every event costs several statements. The BLE service creates an ActivityReceiverBean, calls setElectricity, setReceive_data_n, setConnected or setAvailable, sets discovered = true or calls setDisconnect, and then passes the bean to sendToActivity, which puts it into an Intent extra. Each of these paths needs a named local only so it can write two or three fields. The direct flag assignments also break the rhythm of the setter calls. Nothing is wrong with the data, but the sending code is longer and noisier than the event it describes.

What I want is a way to write the whole bean in one expression, for example ActivityReceiverBean.builder().setElectricity(text).setConnected(true).build(). The flags should be reachable the same way, so that discovered can sit in the same chain.

The code suggests another route: let each setter return this. I am not taking it. Changing a setter's return type from void changes its method descriptor, so any already-compiled class that calls setElectricity would fail to link until it is rebuilt. Tools that find bean properties by looking for void setters would probably stop seeing these properties as well. The header comment also describes void setters as a property of this class, and callers use them as statements today. A separate builder leaves every existing method exactly as it is.

I also reject adding setters for the three public flags on the bean itself. That is a different change, and the header says those flags are read or written directly. Existing code assigns them that way. The builder can offer setBluetoothIsOn, setDiscovered and setScanned as its own chainable methods without touching the bean's public surface.

The shape is a public static nested class Builder with a private constructor, reached through a static builder() method on the bean. The builder holds a private ActivityReceiverBean and forwards each call to the bean's own setter before returning itself. Validation, or any future side effect in a setter, then applies equally to beans built either way. For the public flags the builder assigns the fields directly, since there is nothing to forward to. The method names copy the bean's setters exactly, including the awkward ones. setReceive_data_n keeps its underscore, setGetDeviceStatus writes isGetDeviceStatus, and setSendString writes isSendString. Someone who knows the setters then knows the builder, and moving from statements to a chain is mechanical.

The builder covers every field, in declaration order: the sixteen printed by toString, then BluetoothIsOn, discovered and scanned, then disconnect and scanning. Leaving out any of them would push senders back to the statement form for just that field, which defeats the purpose.

build() needs a clear rule about reuse. If it simply returned the held bean, a later call on the same builder would silently change a bean that may already have been sent. That would surprise anyone who keeps a builder around for a series of events. So build() hands the current bean over and replaces it with a fresh one. Two build() calls in a row give two distinct beans, the second entirely at its defaults. A setter called after build() affects only the next bean. This is cheaper than copying all twenty-one fields into a new bean on every build, and it keeps the builder free of a field list that would have to be kept in sync with the bean.

Defaults do not change. A bean from the builder starts as new ActivityReceiverBean(), so any field the chain does not touch has the same value as with the constructor. That matters for volume and speed: they remain null unless setVolume or setSpeed is called. The existing warning about unboxing them into an int still applies, and I extend that comment to say so explicitly for built beans.

Examples make the equivalence concrete. Today, a battery report with text "80" and discovery means creating a bean, calling setElectricity("80"), then writing discovered = true. The bean then has electricity "80", discovered true, volume null and progress '\u0000'. With the builder, builder().setElectricity("80").setDiscovered(true).build() produces a bean with the same field values, and its toString is identical. A second example: builder().setVolume(5).build().getSpeed() is still null, exactly as with new ActivityReceiverBean() followed by setVolume(5).

Serialization is the one thing to look at closely. No instance fields are added to the bean, and Builder is a static nested class, so it holds no reference that would be written out with the bean. The serialized field layout is therefore unchanged. The class declares no serialVersionUID, so the computed value depends on its non-private methods, and a new public static method changes it. The bean travels through an Intent extra within the same app build, so both ends probably always use the same class and this has no effect. I leave the class without an explicit value rather than invent one.

Five comments need mending so they stay true and point readers at the new path. The header explains that chaining goes through builder(). The volume and speed comment notes that built beans keep them null too. The comment on the public flags says the builder can set them. The two comments about the dropped is prefix say the builder methods share those names. The toString comment about sixteen printed fields stays correct, because toString does not change.

A test should build a bean with every builder method and check each getter and each public flag against the value passed in. It should check that a builder chain with no calls yields null volume and speed, NUL chars and false flags. It should check that two consecutive build() calls return different instances and that the second is at its defaults. It should also check that a built bean survives a serialize and deserialize round trip with its fields intact.

@@ -1,7 +1,9 @@
 /*
  * Carries status values as a Serializable object: strings, boxed and primitive numbers, chars and
  * boolean flags. A sender sets only the fields relevant to one event, and the receiver reads every
- * other field at its default. Unlike AccountBean, the setters return void and cannot be chained.
+ * other field at its default. Unlike AccountBean, the setters return void and cannot be chained;
+ * a sender that wants to fill a bean in one expression starts from builder(), whose methods have
+ * the setters' names, return the builder and can also set the public booleans.
  * The three public booleans have no accessors and are read or written directly.
  */
 package cn.tormebex.litekrnavi.ui.glasses;
@@ -13,7 +15,8 @@
     private String electricity;
     /**
      * volume and speed are boxed, so they stay null until set; unboxing either into an int before
-     * its setter has run throws NullPointerException.
+     * its setter has run throws NullPointerException. A bean from the builder behaves the same:
+     * both stay null unless the builder's setVolume or setSpeed is called.
      */
     private Integer volume;
     private Integer speed;
@@ -31,7 +34,7 @@
     private boolean unBind;
     /**
      * These three flags are public fields without getters or setters, and toString does not print
-     * them.
+     * them. The builder sets them through setBluetoothIsOn, setDiscovered and setScanned.
      */
     public boolean BluetoothIsOn;
     public boolean discovered;
@@ -134,7 +137,8 @@
     }
 
     /**
-     * The setter drops the field's is prefix: setGetDeviceStatus writes isGetDeviceStatus.
+     * The setter drops the field's is prefix: setGetDeviceStatus writes isGetDeviceStatus. The
+     * builder method carries the same name.
      */
     public boolean isGetDeviceStatus() {
         return isGetDeviceStatus;
@@ -169,7 +173,8 @@
     }
 
     /**
-     * As with isGetDeviceStatus, setSendString writes the isSendString field.
+     * As with isGetDeviceStatus, setSendString writes the isSendString field, and so does the
+     * builder's setSendString.
      */
     public boolean isSendString() {
         return isSendString;
@@ -218,4 +223,136 @@
                 ", unBind=" + unBind +
                 '}';
     }
+
+    /**
+     * Starts a builder for one event's bean. Fields the builder does not set keep the same
+     * defaults as a bean made with the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Fills an ActivityReceiverBean through chained calls. Each method has the name of the bean's
+     * setter and writes the same field; setBluetoothIsOn, setDiscovered and setScanned write the
+     * public flags. build hands the bean over and starts the builder again on a fresh bean, so a
+     * later call never changes a bean that has already been sent.
+     */
+    public static class Builder {
+        private ActivityReceiverBean bean = new ActivityReceiverBean();
+
+        private Builder() {
+        }
+
+        public Builder setReceive_data_n(String receive_data_n) {
+            bean.setReceive_data_n(receive_data_n);
+            return this;
+        }
+
+        public Builder setElectricity(String electricity) {
+            bean.setElectricity(electricity);
+            return this;
+        }
+
+        public Builder setVolume(Integer volume) {
+            bean.setVolume(volume);
+            return this;
+        }
+
+        public Builder setSpeed(Integer speed) {
+            bean.setSpeed(speed);
+            return this;
+        }
+
+        public Builder setToastString(String toastString) {
+            bean.setToastString(toastString);
+            return this;
+        }
+
+        public Builder setProgressVoice(int progressVoice) {
+            bean.setProgressVoice(progressVoice);
+            return this;
+        }
+
+        public Builder setIntoerCfg(char intoerCfg) {
+            bean.setIntoerCfg(intoerCfg);
+            return this;
+        }
+
+        public Builder setNeedUpgrade(char needUpgrade) {
+            bean.setNeedUpgrade(needUpgrade);
+            return this;
+        }
+
+        public Builder setProgress(char progress) {
+            bean.setProgress(progress);
+            return this;
+        }
+
+        public Builder setUpgradeStatus(char upgradeStatus) {
+            bean.setUpgradeStatus(upgradeStatus);
+            return this;
+        }
+
+        public Builder setDeviceConnectStatus(String deviceConnectStatus) {
+            bean.setDeviceConnectStatus(deviceConnectStatus);
+            return this;
+        }
+
+        public Builder setGetDeviceStatus(boolean getDeviceStatus) {
+            bean.setGetDeviceStatus(getDeviceStatus);
+            return this;
+        }
+
+        public Builder setConnected(boolean connected) {
+            bean.setConnected(connected);
+            return this;
+        }
+
+        public Builder setSendString(boolean sendString) {
+            bean.setSendString(sendString);
+            return this;
+        }
+
+        public Builder setAvailable(boolean available) {
+            bean.setAvailable(available);
+            return this;
+        }
+
+        public Builder setUnBind(boolean unBind) {
+            bean.setUnBind(unBind);
+            return this;
+        }
+
+        public Builder setBluetoothIsOn(boolean bluetoothIsOn) {
+            bean.BluetoothIsOn = bluetoothIsOn;
+            return this;
+        }
+
+        public Builder setDiscovered(boolean discovered) {
+            bean.discovered = discovered;
+            return this;
+        }
+
+        public Builder setScanned(boolean scanned) {
+            bean.scanned = scanned;
+            return this;
+        }
+
+        public Builder setDisconnect(boolean disconnect) {
+            bean.setDisconnect(disconnect);
+            return this;
+        }
+
+        public Builder setScanning(boolean scanning) {
+            bean.setScanning(scanning);
+            return this;
+        }
+
+        public ActivityReceiverBean build() {
+            ActivityReceiverBean built = bean;
+            bean = new ActivityReceiverBean();
+            return built;
+        }
+    }
 }
